The search-result adapter's row binding is harder to read and maintain than it needs to be. The row being drawn is fetched from the list again for every field. The choice-mode test is written out in full twice and has to stay in step between the inflate branch and the bind branch. The view holder is filled in field by field from the adapter, and it is an inner class that keeps a reference to its adapter. The aim is tidier binding code with exactly the same rows, photos, texts and checkbox images in every mode.

Today getView has two halves that have to agree. When a fresh row is inflated, the adapter creates an empty ViewHolder and assigns each of its public fields from v.findViewById. It looks up the checkbox image only when mType equals Const.CHOICE_TYPE_SCHEDULE or Const.CHOICE_TYPE_MESSENGER. The bind half then tests the same two-constant condition again before touching iv_user_choice_search_checkbox. The comment above the inflate branch says the checkbox is touched only under the same mode check below. In other words, correctness rests on two copies of one expression staying identical.

The bind half also calls mUserArr.get(position) five times: for the file URL, the user name, the grade, the department name and the choice flag. Every call returns the same object. The repetition makes each line longer and hides the fact that one user is being drawn. It also means that a future switch of data source has to be repeated in five places.

ViewHolder is declared as a public non-static inner class with no constructor, so every instance silently carries a reference to the SearchAdapter that created it. Nothing in the class needs that reference. The usual idiom for a list-row holder is a static nested class whose constructor takes the row view and does its own lookups. Then the adapter only constructs it and sets it as the tag.

I want to fix all three in one pass, because they share one cause: the choice-mode decision and the view lookups are scattered across getView. The mode cannot change after construction, since mType is set only in the constructor. So I compute it once there into a boolean field, mShowChoice, with exactly the old condition: type equal to CHOICE_TYPE_SCHEDULE or CHOICE_TYPE_MESSENGER. Both the holder construction and the bind branch then read that one field, and the duplicated expression disappears.

For the holder, I give ViewHolder a constructor that takes the row View and the showChoice flag and performs the same findViewById calls with the same casts and ids the adapter uses now. It looks up iv_user_choice_search_checkbox only when showChoice is true, so outside choice modes that field is still null, exactly as today. I make the class static. I keep it public and keep all five public field names unchanged, in case anything outside the adapter reads them from a row tag. Probably only this adapter ever creates holders, so dropping the implicit no-argument constructor should not matter. The two known callers only construct the adapter with a context, a layout id, a list and a choice type, so they are unaffected either way.

I considered merely hoisting the mode test into a private helper method and leaving the holder alone. That would remove the duplicated expression but keep the field-by-field filling and the hidden outer reference. Since the point is to bring the row code onto the ordinary holder idiom, the constructor-based static holder is the cleaner end state. Turning the adapter into a RecyclerView adapter would be a much larger change and would ripple into both the fragment and the activity that use it, so I do not go that way.

In the bind half I take the user once with getItem(position). getItem is already overridden to return mUserArr.get(position), so this is the same object the five calls return today, and the overrides of getCount and getItem stay as they are. The Glide call keeps Glide.with(mContext), the same Const.CNC_HOST prefix and the same target view. The three setText calls pass the same getters. The checkbox branch keeps setting the view VISIBLE. It then picks ic_user_choice_pre or ic_user_choice_nor with a conditional expression instead of an if/else around two nearly identical setImageResource calls.

Take a concrete case. The adapter is built with CHOICE_TYPE_SCHEDULE, and position 0 holds a user whose getChoice() is true. Today the inflate branch finds the checkbox because the two-constant test passes, and the bind branch passes the same test and sets ic_user_choice_pre. Under the new lines, mShowChoice is true from the constructor. The holder constructor finds the checkbox, and the bind branch sets VISIBLE and the conditional yields ic_user_choice_pre. If that user's flag is later cleared and notifyDataSetChanged runs, the recycled row reuses its tag and gets ic_user_choice_nor, as before.

Now a type that is neither choice constant. Today neither test passes, so the checkbox field stays null and is never dereferenced. Under the new lines mShowChoice is false, the holder constructor skips the lookup, and the bind branch is skipped. The field is still null and still untouched, and the checkbox keeps whatever visibility the layout gives it, as it does now.

There are a few edge cases. If getChoice returns a boxed value that is null, the old if statement and the new conditional both unbox it and fail the same way, so behaviour does not shift. A recycled convertView always comes from this same adapter instance, whose mShowChoice never changes. So a holder built without a checkbox can never be bound in choice mode, which is the invariant the old comment described. I rewrite that comment so it points at mShowChoice rather than at a mode check repeated below. I leave mType in place even though getView no longer reads it, because nothing asks for its removal.

Beyond the fields, the constructor, the two halves of getView and the holder class, nothing else needs to change. The layout ids, drawables and constants are the same ones already referenced, and no new imports are required.

A test should pin down the visible outcome rather than the structure. It should build the adapter once with each choice constant and once with an unrelated type, and bind a row whose user has the choice flag set and a row whose flag is clear. It should then assert that the checkbox is visible with the pressed or normal drawable in choice modes, and that no lookup or drawable change happens otherwise. It should also recycle one row across two users and check that the name, grade, department text and checkbox image follow the second user.

@@ -30,6 +30,8 @@
 	private int mType;
 	private Context mContext;
 	private ArrayList<UserData> mUserArr;
+	// True in schedule or messenger choice mode, where each row shows a checkbox.
+	private boolean mShowChoice;
 
 	public SearchAdapter(Context context, int resId, ArrayList<UserData> data, int type) {
 		// The super constructor gets no items; getCount and getItem are overridden to read
@@ -39,6 +41,7 @@
 		this.mUserArr = data;
 		this.mRes = resId;
 		this.mType = type;
+		this.mShowChoice = (type == Const.CHOICE_TYPE_SCHEDULE || type == Const.CHOICE_TYPE_MESSENGER);
 		mGlobals = Globals.getInstance();
 		this.mContext = context;
 	}
@@ -50,42 +53,31 @@
 
 		// New rows are inflated and their views cached in a ViewHolder tag, and recycled rows
 		// reuse that tag. The checkbox is looked up only in choice modes, so outside them it stays
-		// null and is touched only under the same mode check below.
+		// null and is touched only when mShowChoice is set.
 		if (v == null) {
 
 			v = mInflater.inflate(mRes, parent, false);
-			holder = new ViewHolder();
-			
-			holder.iv_search_user_photo = (ImageView) v.findViewById(R.id.iv_search_user_photo);
-			holder.tv_search_listview_item_user_name = (TextView) v.findViewById(R.id.tv_search_listview_item_user_name);
-			holder.tv_search_listview_item_grade = (TextView) v.findViewById(R.id.tv_search_listview_item_grade);
-			holder.tv_search_listview_item_user_dept = (TextView) v.findViewById(R.id.tv_search_listview_item_user_dept);
-			
-			if(mType == Const.CHOICE_TYPE_SCHEDULE || mType == Const.CHOICE_TYPE_MESSENGER) {
-				holder.iv_user_choice_search_checkbox = (ImageView) v.findViewById(R.id.iv_user_choice_search_checkbox);
-			}
-			
+			holder = new ViewHolder(v, mShowChoice);
 			v.setTag(holder);
 			
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
+		UserData user = getItem(position);
+
 		// The photo is requested on every bind, so a recycled row loads the new user's photo.
-		Glide.with(mContext).load(Const.CNC_HOST + mUserArr.get(position).getFile_url())
+		Glide.with(mContext).load(Const.CNC_HOST + user.getFile_url())
 				.into(holder.iv_search_user_photo);
 
-		holder.tv_search_listview_item_user_name.setText(mUserArr.get(position).getUserNm());
-		holder.tv_search_listview_item_grade.setText(mUserArr.get(position).getJob_grade());
-		holder.tv_search_listview_item_user_dept.setText(mUserArr.get(position).getName());
+		holder.tv_search_listview_item_user_name.setText(user.getUserNm());
+		holder.tv_search_listview_item_grade.setText(user.getJob_grade());
+		holder.tv_search_listview_item_user_dept.setText(user.getName());
 		
-		if(mType == Const.CHOICE_TYPE_SCHEDULE || mType == Const.CHOICE_TYPE_MESSENGER) {
+		if(mShowChoice) {
 			holder.iv_user_choice_search_checkbox.setVisibility(View.VISIBLE);
-			if(mUserArr.get(position).getChoice()) {
-				holder.iv_user_choice_search_checkbox.setImageResource(R.drawable.ic_user_choice_pre);
-			}else {
-				holder.iv_user_choice_search_checkbox.setImageResource(R.drawable.ic_user_choice_nor);
-			}
+			holder.iv_user_choice_search_checkbox.setImageResource(user.getChoice()
+					? R.drawable.ic_user_choice_pre : R.drawable.ic_user_choice_nor);
 		}
 		
 		return v;
@@ -107,11 +99,23 @@
 		return position;
 	}
 
-	public class ViewHolder {
+	// Caches a row's views. Static so that it holds no reference to the adapter.
+	public static class ViewHolder {
 		public ImageView iv_search_user_photo;
 		public ImageView iv_user_choice_search_checkbox;
 		public TextView tv_search_listview_item_user_name;
 		public TextView tv_search_listview_item_grade;
 		public TextView tv_search_listview_item_user_dept;
+
+		public ViewHolder(View v, boolean showChoice) {
+			iv_search_user_photo = (ImageView) v.findViewById(R.id.iv_search_user_photo);
+			tv_search_listview_item_user_name = (TextView) v.findViewById(R.id.tv_search_listview_item_user_name);
+			tv_search_listview_item_grade = (TextView) v.findViewById(R.id.tv_search_listview_item_grade);
+			tv_search_listview_item_user_dept = (TextView) v.findViewById(R.id.tv_search_listview_item_user_dept);
+
+			if(showChoice) {
+				iv_user_choice_search_checkbox = (ImageView) v.findViewById(R.id.iv_user_choice_search_checkbox);
+			}
+		}
 	}
 }
